Post parameter lists lose everything below the second level. In a sectioned list, an item's children become nested rows, but those rows carry no children of their own and don't report whether they are parents. Selection stops at the same depth: if the chosen value sits two levels below an item, that item's row is not marked selected, although the nested row in between is. Nested rows should carry their own children at every depth and report whether they are parents. Any row above the chosen item should be marked selected, in plain lists too. Plain list rows stay flat, and rows that are selected today stay selected.

The mapper turns a PostParameterSectionList into header and item rows, and each item row gets a sublist built from sectionItem.sublist. That sublist is built by mapSublistItems, which passes title, icon, source item, parameter and isSelected to the view data constructor and nothing more. A nested row therefore falls back to the constructor's defaults for isParent and sublist, whatever its own item says. The KDoc on mapSectionItems admits this when it says that children are mapped one level deep.

Nothing in the domain model justifies that limit. A child is a PostParameterListItem, the same type as its parent, so it has its own isParent and its own sublist. A list with a third level is a legal input, and today the mapper drops that level silently. The screen receives a row that looks like a leaf, and the only trace of the missing items is the source item that the row refers to.

Selection has the same limit, but the outcome is more confusing. isSelectedById and isSelectedByKey both compare the item itself when its sublist is empty, and otherwise compare only its direct children. An item two levels above the chosen one is never told about the match, while the item directly above the chosen one is.

Take a section item with id 1, whose only child has id 5, whose only child has id 9, with keys that match nothing, and a selected value of 9. Today the row for 1 checks whether any child id equals 9, finds only 5, and is not selected. The nested row for 5 checks its own children, finds 9, and is selected. So a selected row sits under an unselected parent, and there is no row for 9 at all.

With recursion in both places, the same input gives a row for 1 whose sublist holds a row for 5, whose sublist holds a row for 9, and all three are selected. That is what a user expects when opening a list to see the current choice: each row on the way down is marked, and the chosen item can be reached from the mapped data. The nested row for 5 also takes isParent from its item, instead of relying on the default.

The simplest way to get there is to let mapSublistItems call itself for the children of the item it maps. The recursion ends by itself, because an item with an empty sublist maps to an empty list. I considered using mapSectionItems for every level, since it already sets isParent and sublist, but it also asks iconMapper for an icon by section name. Nested rows have PostListIcon.NoIcon today, and nothing about depth calls for changing that, so the two functions stay separate.

The selection rule needs more care, because there are two plausible ways to extend it. One is to apply isSelected recursively, so that an item with children is selected only if one of its children is itself selected. That would take a mark away. With the same three levels and a selected value of 5, the row for 1 is selected today because its direct child has id 5. Under the purely recursive rule, the item with id 5 ignores its own id, finds no match in 9, and the row for 1 loses its mark.

So I compare every item below the row, including the ones that have children themselves, and then continue into their children. For a selected value of 5, the row for 1 stays selected, and the row for 5 stays unselected, because an item with children still ignores its own id and key. This makes the new rule a strict widening: a match among direct children still counts, and matches further down count as well. No row that is selected today loses its mark.

The id check and the key check can be folded together. Today the code asks whether any child matches by id, or whether any child matches by key. That is equivalent to asking whether any child matches by id or key, so a single matches function covers both. Keeping two recursive functions would mean walking the same tree twice with the same shape, and the two copies of the rule could drift apart.

Today selectedValue.asInt() and, when the id does not match, selectedValue.asString() run again for each row. I would rather read both once per map call and pass the result down, which a small private SelectedValue class does. Its properties take their types from asInt and asString, so the comparisons with item.id and item.key keep the operand types they have now. One small difference is that the conversions also run for an empty list. They are probably plain conversions without side effects, so this should not matter, but it is worth a quick look.

The plain PostParameterList overload needs a decision of its own. PostParameterViewModel uses the mapper for equipment type, brand and fuel type lists, and I see no reason to give those rows children they have never had. Its rows therefore still leave isParent and sublist to the defaults. They do share the selection rule, so a plain row is now marked when the match lies deeper than its direct children, and its KDoc should say so.

Both public map functions keep their signatures and return types, so PostBrandOrModelViewModel and the other callers compile unchanged. What a caller can notice is limited to three things: nested rows with a filled sublist, nested rows with their item's isParent, and extra selected rows above a deep match. A child that declares isParent but has an empty sublist now reports isParent too, which matches how section items are already treated. Whether the list screen renders a third level or merely ignores it still has to be checked.

On cost, every row with children searches below itself until it finds a match, so a deep item is compared once for each row above it. The lists are probably only a few levels deep, which makes that negligible. Deriving a parent's flag from its finished child rows would avoid the repetition, but it would also lose the case where an item with children is itself the selected value, because that item's own row is not selected.

Tests should pin the three-level example with selected values 9 and 5, checking the flag on each row and the presence of the row for 9. The same tree should be tried with the match on the deepest item's key instead of its id. A two-level list with child ids 5 and 7 and a selected value of 7 should still mark the parent and only the second child. Finally, a plain list whose item has a match two levels down should give a selected row, and nested rows should still have NoIcon.

@@ -1,9 +1,10 @@
 /*
  * Turns post parameter domain models into view data for a selectable list screen. A sectioned list
  * becomes one flat list in which each section's header row comes before that section's item rows,
- * and each item carries its children as a nested sublist. A plain list becomes rows with no icons
- * and no headers. Every row keeps references to its source item and parameter, and gets an
- * isSelected flag from the same id-or-key comparison against the parameter's selected value.
+ * and each item carries its children as a nested sublist, down to the deepest level. A plain list
+ * becomes rows with no icons and no headers. Every row keeps references to its source item and
+ * parameter, and gets an isSelected flag from the same id-or-key comparison against the
+ * parameter's selected value.
  */
 package uz.avtoelon.postv3.presentation.mapper
 
@@ -28,11 +29,13 @@
      * header row.
      */
     fun map(value: PostParameterSectionList): List<BasePostParameterListItemViewData> {
+        val selectedValue = SelectedValue(value)
         return value.sections.flatMap { section ->
             listOf(PostParameterSectionListItemHeaderViewData(section.title)) + section.items.map { item ->
                 mapSectionItems(
                     value = value,
                     sectionItem = item,
+                    selectedValue = selectedValue,
                     sectionName = section.name
                 )
             }
@@ -41,27 +44,30 @@
 
     /**
      * Rows get no icon, and isParent and sublist are left to the view data constructor's defaults,
-     * so the children of these items are not mapped.
+     * so the children of these items are not mapped. A row is still marked selected when a match
+     * lies at any depth below its item.
      */
     fun map(value: PostParameterList): List<PostParameterListItemViewData> {
+        val selectedValue = SelectedValue(value)
         return value.items.map { item ->
             PostParameterListItemViewData(
                 title = item.title,
                 icon = PostListIcon.NoIcon,
                 postParameterListItem = item,
                 postParameter = value,
-                isSelected = isSelected(value, item)
+                isSelected = selectedValue.isSelected(item)
             )
         }
     }
 
     /**
      * Only top-level section items ask the icon mapper for an icon, keyed by the parameter name,
-     * the item and the section name. Their children are mapped one level deep with no icon.
+     * the item and the section name. Everything below them is mapped with no icon.
      */
     private fun mapSectionItems(
         value: PostParameterSectionList,
         sectionItem: PostParameterListItem,
+        selectedValue: SelectedValue,
         sectionName: String
     ): PostParameterListItemViewData {
         return PostParameterListItemViewData(
@@ -73,55 +79,63 @@
             ),
             postParameterListItem = sectionItem,
             postParameter = value,
-            isSelected = isSelected(value, sectionItem),
+            isSelected = selectedValue.isSelected(sectionItem),
             isParent = sectionItem.isParent,
             sublist = sectionItem.sublist.map { sublistItem ->
-                mapSublistItems(value, sublistItem)
+                mapSublistItems(value, sublistItem, selectedValue)
             }
         )
     }
 
+    /**
+     * Calls itself for the children of the item, so a nested row carries its own nested rows. An
+     * item with no children ends the recursion with an empty sublist.
+     */
     private fun mapSublistItems(
         value: PostParameterSectionList,
-        sublistItem: PostParameterListItem
+        sublistItem: PostParameterListItem,
+        selectedValue: SelectedValue
     ): PostParameterListItemViewData {
         return PostParameterListItemViewData(
             title = sublistItem.title,
             icon = PostListIcon.NoIcon,
             postParameterListItem = sublistItem,
             postParameter = value,
-            isSelected = isSelected(value, sublistItem)
+            isSelected = selectedValue.isSelected(sublistItem),
+            isParent = sublistItem.isParent,
+            sublist = sublistItem.sublist.map { childItem ->
+                mapSublistItems(value, childItem, selectedValue)
+            }
         )
     }
 
-    private fun isSelected(parameter: PostParameter, item: PostParameterListItem): Boolean {
-        return isSelectedById(parameter, item) || isSelectedByKey(parameter, item)
-    }
+    /**
+     * The parameter's selected value as an id and as a key, read once for a whole list.
+     */
+    private class SelectedValue(parameter: PostParameter) {
 
-    /**
-     * A leaf item matches on its own id. An item with children ignores its own id and counts as
-     * selected when any child matches, so with child ids 5 and 7 and a selected value of 7 the
-     * parent row is marked selected.
-     */
-    private fun isSelectedById(parameter: PostParameter, item: PostParameterListItem): Boolean {
-        val selectedId = parameter.selectedValue.asInt()
-        return if (item.sublist.isEmpty()) {
-            item.id == selectedId
-        } else {
-            item.sublist.any { it.id == selectedId }
+        private val id = parameter.selectedValue.asInt()
+        private val key = parameter.selectedValue.asString()
+
+        /**
+         * A leaf item is selected when its own id or key matches. An item with children ignores
+         * its own id and key and is selected when any item below it matches, so with a selected
+         * value of 9 every row on the way down to a leaf with id 9 is marked selected.
+         */
+        fun isSelected(item: PostParameterListItem): Boolean {
+            return if (item.sublist.isEmpty()) {
+                matches(item)
+            } else {
+                hasMatchBelow(item)
+            }
         }
-    }
 
-    /**
-     * Same rule as the id check, but on the key compared with the selected value as a string, so a
-     * row is selected when either its id or its key matches.
-     */
-    private fun isSelectedByKey(parameter: PostParameter, item: PostParameterListItem): Boolean {
-        val selectedValue = parameter.selectedValue.asString()
-        return if (item.sublist.isEmpty()) {
-            item.key == selectedValue
-        } else {
-            item.sublist.any { it.key == selectedValue }
+        private fun hasMatchBelow(item: PostParameterListItem): Boolean {
+            return item.sublist.any { matches(it) || hasMatchBelow(it) }
+        }
+
+        private fun matches(item: PostParameterListItem): Boolean {
+            return item.id == id || item.key == key
         }
     }
 }
